The header container mapping always overwrites the screen content's horizontal padding with the header's padding. A screen whose content is meant to run closer to the edges than its header, such as a full-bleed list or an image grid, loses the padding that its content style defines. The only remedy is to copy the result and restore the value by hand.

Let callers of both mapping functions ask for the screen content to keep its own horizontal padding. The header's padding must come out the same either way, and existing calls must get the style they get today.

Both `mapHeaderContainerStyle` overloads return a `MarketHeaderContainerStyle` that carries a header style, a padding and a screen content style. The last of these is always `screenContentStyle.copy(contentHorizontalPadding = headerHorizontalPadding)`, so the content's own `contentHorizontalPadding` never reaches the result as such. That is a sensible default, because header and content then share an edge. It is also unconditional, and neither overload has a parameter that says otherwise.

The need shows up when the content style has a smaller padding than the header. Suppose `headerHorizontalPadding` comes out at 16 and the content style for the requested width has a padding of 0. Today the result has a padding of 16 for the header and 16 for the content, so the content is inset although its style asks for none. With alignment turned off, the header still gets 16 and the content keeps 0. In the opposite case the content padding is 24 and the header padding has been raised to 24 to match it. Both values are then 24 whether or not alignment is on, so the option only matters when the header padding is the larger one.

I want a Boolean parameter, `alignScreenContentPadding`, that defaults to `true`. Callers could instead patch the returned style themselves, but they would have to look up the content style for the same width again just to recover a value that the mapping already holds. I also considered accepting an explicit content padding. That would let a caller pass a number unrelated to the stylesheet, whereas the need here is only to respect what the stylesheet already says. There are two behaviours to choose from, and a named Boolean argument reads clearly enough at the call site that an enum would add little.

The option should leave the header's padding alone. `headerHorizontalPadding` is derived partly from the content's own padding, and I keep that in both modes, because the request is about the content and not about where the header sits. It follows that the cast of `contentHorizontalPadding` to `FixedDimen` still runs when alignment is off. A content style with another dimen type therefore still throws, even though its padding would otherwise be passed through untouched. I accept that, since the header computation needs the numeric value in either mode.

The overload that reads `stylesheet.dimenTokens.headerTokens` has to take the same parameter and forward it. Otherwise a caller who wants the content's own padding would have to pass the dimensions explicitly, which defeats the purpose of the convenience function. The new parameter goes last in both signatures, so positional calls keep their meaning. The two overloads also remain distinguishable, because their second parameters have different types. A default value alone would change the JVM signature, so I add `@JvmOverloads` to both functions. Java callers and already compiled Kotlin callers, if there are any, then still find the old parameter lists.

Two comments near the return statement stop being accurate and need rewording. One speaks of the copied screen content, but with alignment off there is no copy and the style for the width is returned as it is. The other says that the content takes the header's padding, which becomes true only when alignment is on. The KDoc of the main function should explain the parameter and state that the header padding does not depend on it, since a reader could easily assume that the two become fully independent.

A test should use a content padding below the header padding and check both modes. With the default, both paddings are equal to the header's. With `alignScreenContentPadding = false`, the header padding is the same as before and the content style equals the stylesheet's entry for that width. A second case with a larger content padding should give equal paddings in both modes. The convenience overload deserves one check with `false`, because a forgotten forward would compile and silently fall back to the default.

@@ -11,25 +11,38 @@
 
 /**
  * Convenience overload that reads the header dimensions from the stylesheet's own tokens.
+ *
+ * @param alignScreenContentPadding whether the screen content takes the header's horizontal
+ * padding. Pass false to keep the horizontal padding of the screen content style.
  */
+@JvmOverloads
 fun mapHeaderContainerStyle(
   stylesheet: MarketStylesheet,
   width: ScreenContent.ContentWidth,
+  alignScreenContentPadding: Boolean = true,
 ): MarketHeaderContainerStyle {
   return mapHeaderContainerStyle(
     stylesheet = stylesheet,
     dimensions = stylesheet.dimenTokens.headerTokens,
-    width = width
+    width = width,
+    alignScreenContentPadding = alignScreenContentPadding,
   )
 }
 
 /**
  * Mapping of design tokens Header to style object.
+ *
+ * @param alignScreenContentPadding whether the screen content takes the header's horizontal
+ * padding, so that both share the same edge. Pass false for content that should keep the
+ * horizontal padding of its own style, such as a full-bleed list. The header's padding is the same
+ * in both cases: it is never less than the padding of the screen content style.
  */
+@JvmOverloads
 fun mapHeaderContainerStyle(
   stylesheet: MarketStylesheet,
   dimensions: HeaderDesignTokens.Dimensions,
   width: ScreenContent.ContentWidth,
+  alignScreenContentPadding: Boolean = true,
 ): MarketHeaderContainerStyle {
 
   // contentHorizontalPadding is later cast to FixedDimen, so a screen content style with any other
@@ -51,14 +64,20 @@
     (screenContentStyle.contentHorizontalPadding as FixedDimen).value.toFloat(),
   ).mdp
 
-  // Returns the header style unchanged; only the padding and the copied screen content depend on
-  // the size class and width.
+  // Returns the header style unchanged. The padding depends on the size class and width, and so
+  // does the screen content when it is aligned; otherwise the screen content depends on the width
+  // only.
   return MarketHeaderContainerStyle(
     style = stylesheet.headerStyle,
     padding = headerHorizontalPadding,
-    // The screen content takes the header's horizontal padding so both stay aligned.
-    screenContentStyle = screenContentStyle.copy(
-      contentHorizontalPadding = headerHorizontalPadding,
-    )
+    screenContentStyle = if (alignScreenContentPadding) {
+      // The screen content takes the header's horizontal padding so both stay aligned.
+      screenContentStyle.copy(
+        contentHorizontalPadding = headerHorizontalPadding,
+      )
+    } else {
+      // The caller wants the screen content to keep the padding of its own style.
+      screenContentStyle
+    }
   )
 }
